The branch search box on the city branch list fires a new request on every single keystroke. Typing a ten-letter name sends ten searches, and each result can briefly replace the last one. The text also goes out untrimmed, so stray spaces become part of the filter. After the screen is recreated, the first load ignores what was typed and then searches a second time. The list should search only once the user pauses typing, or at once when they press the keyboard's search key. It should use the trimmed text, skip searches for unchanged text, keep the search term across recreation, and not search after the view is gone.

Right now `onViewCreated` hands the bank code, province and city to the presenter and calls `refresh()`. It then registers a `SimpleTextWatcher` whose `afterTextChanged` calls `getPresenter().setBankName(s.toString())` followed by `getPresenter().refresh()`. Nothing sits between the keyboard and the network. Every character typed or deleted, and every paste, starts a full search with whatever the field holds at that instant, spaces included.

Take typing "abc" as an example. The present code sets the bank name to "a" and refreshes, then "ab" and refreshes, then "abc" and refreshes. That is three requests for one intent. If an earlier response arrives late it can overwrite the list for the later text, depending on how the presenter orders its results. Typing " abc " with the spaces gives five requests, and the last one filters on " abc ". The server probably does not trim that for us.

A second weakness shows up when the fragment is recreated. The filters live in `@InstanceState` fields, but the search text is not among them. The presenter is probably created afresh, and `setBankName` is never called before the first `refresh()` in `onViewCreated`, so that first load runs without the typed filter. Later the `EditText` restores its own text when the view state is restored, which happens after `onViewCreated`. By then the watcher is registered, so it fires again and issues a second search. The user sees an unfiltered list flash before the filtered one.

My plan is to keep the trimmed search term as instance state, in a new `mSearchKey` field next to the other `@InstanceState` fields, initialised to "". This value means "the term the presenter last searched for". It drives two things. In `onViewCreated`, if `mSearchKey` is not empty, I pass it to `setBankName` before the first `refresh()`, so a recreated screen's first request already filters by it. When it is empty I leave `setBankName` uncalled, as today, so a fresh screen's first request is exactly what it is now. I use `StringUtil.isEmpty`, which the file already uses for the contact number.

For typing, I debounce with a main-looper `Handler` and a single `Runnable`. The watcher now only removes any pending run of that runnable and posts it again with a delay of `SEARCH_DELAY_MILLIS`, which I set to 400. When the runnable fires it reads the current text from `mEtSearch` and hands it to a new private method, `applySearch(String, boolean)`. That method trims the text, returns early if the result equals `mSearchKey` and the call is not forced, and otherwise stores the key, calls `setBankName(key)` and calls `refresh()`.

The runnable reads the field when it fires instead of capturing the text when it is posted, so there is no separate pending-text field to keep in sync. The last edit always wins.

I considered an RxJava-style debounce on the text changes, but the file does not use such a library here, and a `Handler` is plain platform code. I also considered comparing against the presenter's own bank name. There is no getter visible to rely on, and the presenter is probably not restored, so the fragment's own instance field is the honest source.

The deduplication is what fixes the restore case. After recreation `mSearchKey` comes back, probably during the base class's `onCreate`, since the existing comment there says restored state is not overwritten by the arguments. The first `refresh()` then already includes the key. When the `EditText` restores "abc" and the watcher fires, the runnable finds "abc" equal to `mSearchKey` 400 ms later and does nothing. Under the present code that same restore gives two requests, the first one unfiltered. Under the new code it gives one request, filtered.

Clearing the field still searches again. Today clearing sets the bank name to "" and refreshes immediately. With the change, deleting "abc" back to empty gives a key of "", which differs from "abc", so once the pause elapses the presenter searches with an empty bank name, as before. Typing only spaces into an already empty box now trims to "", matches the initial `mSearchKey` of "", and is skipped. That is the point of trimming, and I describe it in the task.

For the keyboard's search key I set an `OnEditorActionListener` on `mEtSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down event for keyboards that send that instead. It cancels the pending runnable and calls `applySearch` with `force` set to true, then returns true. Forcing matters: a user who presses search on the same text is asking for a retry, and skipping it as a duplicate would feel broken. Any other action returns false, so default handling stays. `DeleteEditText` probably does not install its own editor-action listener, since its job is the clear button, but that still has to be checked. A listener set there would be replaced by this one.

The runnable touches `mEtSearch`, which belongs to the view. A run posted just before the view is destroyed would otherwise fire against an unbound view and refresh a presenter whose view may be detached. So I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. The removal comes first because the base class probably unbinds the views in its own `onDestroyView`. Rotating inside the 400 ms window loses nothing: `mSearchKey` still holds the last applied term, and the restored text re-posts the runnable in the new view.

Several comments become false and need rewriting. The one before the setters must say the search term is applied too. The one before the watcher currently says every edit refreshes, including one that clears the field; it must now describe the pause, the trimming, the duplicate skip and the search key. The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. None of the public surface changes: `newInstance` keeps its signature and bundle keys, so `ChooseCityBankActivity` still builds the fragment exactly as it does. The bound view fields stay as they are for the generated binding class.

A test should pin down several cases. Typing "abc" quickly produces one `setBankName("abc")` and one refresh after the delay. " abc " produces `setBankName("abc")`. Retyping the same text after a search produces no refresh. Pressing the search action on unchanged text does refresh. Clearing after a search refreshes once with "". After recreation with a saved term, the first refresh carries that term and the restored text causes no second request. Finally, no refresh happens once `onDestroyView` has run with a search still pending.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +61,11 @@
     private static final String BANK_NAME = "bank_name";
     private static final String IS_FROM_MODIFY = "is_from_modify";
 
+    /**
+     * How long the search box has to stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.tv_city_name)
     TextView mTvCityName;
     @BindView(R.id.et_search)
@@ -100,6 +109,29 @@
      */
     @InstanceState
     private boolean isFromModify;
+
+    /**
+     * The trimmed search text the presenter last searched for. It is kept so that a restored
+     * screen repeats the same search in its first request and an unchanged text is not searched
+     * twice.
+     */
+    @InstanceState
+    private String mSearchKey = "";
+
+    /**
+     * Delays the search while the user is still typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for whatever the search box holds when it runs, so the last edit always wins.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mEtSearch.getText().toString(), false);
+        }
+    };
 
     @NonNull
     @Override
@@ -134,23 +166,67 @@
         mTvBankContact.setText(String.format(getString(R.string.bank_contact), mBankName, mBankContact));
 
         // The setters must run before refresh, so the first request already filters by bank,
-        // province and city.
+        // province and city, and by the search text of a restored screen.
         getPresenter().setBankCode(mBankCode);
         getPresenter().setProvince(mProvinceName);
         getPresenter().setCity(mCityName);
+        if (!StringUtil.isEmpty(mSearchKey)) {
+            getPresenter().setBankName(mSearchKey);
+        }
         getPresenter().refresh();
 
-        // Unlike the province screen, every edit refreshes, including one that clears the field,
-        // which searches again with an empty bank name.
+        // Unlike the province screen, every edit leads to a search, including one that clears
+        // the field, which searches again with an empty bank name. The search runs only once the
+        // text has stayed unchanged for SEARCH_DELAY_MILLIS, uses the trimmed text and is skipped
+        // when that equals the text already searched for, so restoring the field's own text does
+        // not search a second time.
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                getPresenter().setBankName(s.toString());
-                getPresenter().refresh();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+
+        // The keyboard's search key searches at once, even for unchanged text, so it also works
+        // as a retry.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                applySearch(v.getText().toString(), true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run once the search box is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the trimmed text, unless it equals the text already searched for and the
+     * search is not forced. An empty text searches again with an empty bank name.
+     */
+    private void applySearch(String text, boolean force) {
+        String key = text == null ? "" : text.trim();
+        if (!force && key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
+        getPresenter().setBankName(key);
+        getPresenter().refresh();
     }
 
     @Override
